The auth test only walks one path: wrong password, sign-in, restore, sign-out. Two outcomes users rely on are never checked. A refused sign-in should leave nothing that a new start could restore. Signing in again after a sign-out should work and be restored on the next start. Both cases need coverage so that a regression in either path is caught.

The single test, signInIsRestoredFromStoredCookiesUntilSignOut, chains every step on one repository. It tries the wrong password (step 0), which must give an InvalidCredentials AuthError. It then signs in (step 1). It checks that the stored cookies string does not contain "VPRIME". A repository built by restarted(session) must give back a RestoredAccount equal to the signed-in account. Finally it signs out (step 3), and a restart must give RestoreSignedOut.INSTANCE. The wrong-password step is followed straight away by a successful sign-in, so the test never checks what a failed attempt leaves behind. A bug that stored cookies or the account on a failed attempt would be hidden, because the real sign-in overwrites that state. The test also never signs in a second time, so a sign-out that leaves the repository unable to sign in again would pass.

I am adding two focused tests rather than stretching the existing one. Each test gets its own application, and the @Before hook clears ConfigurableStrategy.cachedComponent, so preferences start empty. A refused attempt can therefore be judged on its own. The run helper already offers every step I need (0, 1, 2 and 3), and restarted gives the "new start" view. No new helper is needed.

For the refused case I sign in with "wrong", confirm the same AuthError the main test expects, then restart. I assert RestoreSignedOut.INSTANCE with assertSame, as the existing test does after sign-out. I deliberately do not assert that the "cookies" preference is null. A failed request may still receive a cookie from the backend, and that is not a problem as long as no account is restored from it. Today nothing checks this, so a restart after only a failed attempt could return a RestoredAccount unnoticed. With the new test, that restart must yield RestoreSignedOut.

For the second case I sign in with "ouvir-musica-1", sign out, and sign in again. I cast the result to AuthSuccess, so a refused or failed second sign-in breaks the test. I check that the second sign-in's displayName is again "Ana". I avoid comparing the two accounts for equality, because fields set per sign-in could legitimately differ. Then a restart must restore a RestoredAccount equal to the second sign-in's account. The existing test already relies on that kind of equality between a sign-in and its restore.

The class comment lists what the suite covers, so I extend it to mention both new outcomes. The existing test and its checks stay exactly as they are.

@@ -20,8 +20,9 @@
 
 /**
  * Against the backend replacement, through the services ConfigurableStrategy builds: a wrong
- * password is refused; after sign-in the session cookies are kept encrypted, so a new start
- * restores the account from them; sign-out leaves nothing to restore.
+ * password is refused and leaves nothing to restore; after sign-in the session cookies are kept
+ * encrypted, so a new start restores the account from them; sign-out leaves nothing to restore,
+ * and signing in again afterwards is restored once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,4 +77,27 @@
         assertSame(RestoreSignedOut.INSTANCE, run(restarted(session), 2));
         assertTrue(context.getSharedPreferences("fenravel.music.session", 0).getString("cookies", null) == null);
     }
+
+    @Test
+    public void refusedSignInLeavesNothingToRestore() throws Exception {
+        AccountSession session = ConfigurableStrategy.instance.getOrCreateComponent(context);
+        AuthRepository auth = session.authRepository;
+
+        assertEquals(new AuthError(AuthErrorKind.InvalidCredentials, null), run(auth, 0));
+        assertSame(RestoreSignedOut.INSTANCE, run(restarted(session), 2));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIsRestoredAgain() throws Exception {
+        AccountSession session = ConfigurableStrategy.instance.getOrCreateComponent(context);
+        AuthRepository auth = session.authRepository;
+
+        run(auth, 1);
+        run(auth, 3);
+        AuthSuccess again = (AuthSuccess) run(auth, 1);
+        assertEquals("Ana", again.getAccount().displayName);
+
+        RestoredAccount restored = (RestoredAccount) run(restarted(session), 2);
+        assertEquals(again.getAccount(), restored.getAccount());
+    }
 }
